Warning checks for showcase restaurants misbehave when the user taps more than one restaurant before the first check returns. Each reply acts on the shared adapter on its own. An older reply can hide the loading indicator while a newer check is still running, open a second detail screen, or replace the warning that a newer dialog relies on. Only the reply to the most recent tap should act on the screen. Replies to earlier taps should be ignored so that the user sees exactly one outcome, for the restaurant they tapped last.

Today every reply is handled as if it were the only one in flight. `onSuccess` starts with `adapter.dismissLoading()`. It then sets `adapter.warning` to null and refills it from the response. After that it either shows a dialog through `DialogUtils.showPublicDialogWithGravity` or calls `adapter.openRestaurantDetail(restaurant, position)`. `onFail` also hides loading. The adapter creates a fresh callback for each tap and subscribes it to `fetchWarning`, so two quick taps produce two callbacks that both write to the same adapter. Nothing controls which of them gets there first.

Take tap A followed by tap B, where B's reply comes back first with no warning entries. B hides loading and opens B's detail. Then A's reply arrives carrying a code 3 entry with text. A's callback sets `adapter.warning` to that entry and shows a continue dialog on top of B's detail. Continuing from that dialog leads to A. Now reverse the order of the replies. A's reply hides the loading indicator while B is still pending, and A opens its detail. When B's reply lands, a second detail screen opens. There is a worse case too. The dialog listener reads `owner.adapter.warning` when the user presses a button. If a late reply resets that field while a newer dialog is on screen, the listener ends up working from a warning that belongs to a different restaurant.

The fix I want is simple: only the most recent request may act. I give each callback a ticket from a static `AtomicInteger`, which it takes in its constructor with `incrementAndGet`. A small package-private check, `isLatestRequest`, compares the callback's own `requestId` against the counter's current value. The adapter builds the callback immediately before subscribing, so ticket order matches tap order. A reply counts as current exactly when no newer check has started since its own.

The code itself suggests two other approaches. One is to track the pending restaurant or position on the adapter. That means adding a field to the adapter, and this class should be able to manage its own consistency. The other is to dispose the earlier subscription when a new tap comes in. The adapter throws away the result of `subscribe`, and this observer never receives the subscription handle, so there is nothing to dispose here. A counter stays entirely inside this class and needs nothing from its callers. The constructor signature and the `adapter`, `restaurant` and `position` fields stay as they are, so the dialog listener keeps reading them exactly as it does now.

For a stale success, `onSuccess` returns before it touches anything. It does not call `dismissLoading`, because the indicator belongs to the newer request, and hiding it early would let the user tap yet again. It does not reset `adapter.warning`, show a dialog, open the detail, or show a toast for a non-zero `errorCode`. A reply that the user no longer cares about produces no visible effect. For a stale failure, `onFail` still calls `super.onFail(e)`, since the base handling probably does more than present things on screen and I would rather not bypass it. Only the `dismissLoading` call is made conditional.

Some edge cases need checking. Tapping the same restaurant twice now opens it once: the first reply is dropped and the second one acts. The counter is static, so it spans every adapter instance. A reply meant for an adapter that has since been replaced, and has then been followed by a newer tap, gets dropped as well, which is the behaviour I want. Wraparound of the integer does not matter, because the check uses equality and not ordering. The counter does not cover the case where the newest request never replies at all. In that case loading stays up, just as it does today for any request that hangs.

The header comment currently says that every reply hides loading first. That is no longer true, so I update it to say that this holds for current replies and that superseded replies are dropped. The in-line comment about resetting so an older warning cannot block the open remains accurate. Supporting this needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Callers will notice two differences. A superseded success now does nothing at all: no hidden loading, no toast, no dialog, no navigation. A superseded failure still goes through the base handling but leaves the loading indicator alone. The result of a single tap with no competing request is the same as before, because its ticket is always the latest.

A test should build two callbacks in a row against a mocked adapter. Delivering a success to the first one must result in no call to `dismissLoading`, `openRestaurantDetail` or `showToast`, and must leave `adapter.warning` unchanged. Delivering an empty-data success to the second must hide loading and open the detail once. A failure delivered to the first must not hide loading, while a failure delivered to the second must.

@@ -1,5 +1,7 @@
 /*
- * Checks warnings before a showcase restaurant opens. Every reply hides loading first. On success,
+ * Checks warnings before a showcase restaurant opens. Only the reply to the most recent check acts;
+ * a reply whose request a newer tap has superseded is dropped and leaves loading, adapter.warning
+ * and the screen to the newer request. Every current reply hides loading first. On success,
  * adapter.warning is cleared and then set to the first entry with text whose code is not 1; that
  * entry is shown in a dialog handled by ReorderWarningDialogListener, which also gets the full
  * response. With no such entry the restaurant detail opens right away. A non-zero errorCode shows
@@ -18,18 +20,38 @@
 import com.lanvito.takeoutfood.utils.ResponseObserver;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RestaurantWarningCallback2 extends ResponseObserver<WarningResp> {
+    // Tickets in tap order; only the holder of the newest ticket may act on its reply.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final Restaurant restaurant;
     final int position;
+    final int requestId;
     RestaurantWarningCallback2(ShowCaseRestaurantAdapter adapter, Restaurant restaurant, int position) {
         this.adapter = adapter;
         this.restaurant = restaurant;
         this.position = position;
+        // The adapter builds this callback right before subscribing, so ticket order is request order.
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no warning check has started since this one. A superseded reply must not touch the
+     * loading state, adapter.warning or the screen, because the newer request owns them.
+     */
+    boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public void onSuccess(WarningResp warningResp) {
+        if (!isLatestRequest()) {
+            // A newer tap is waiting on its own reply; showing this warning or opening this
+            // restaurant now would put the wrong dialog or screen in front of the user.
+            return;
+        }
         adapter.dismissLoading();
         if (warningResp.errorCode == 0) {
             WarningResp resp = warningResp;
@@ -68,7 +90,10 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
-        adapter.dismissLoading();
+        // Only the newest request may hide loading; a newer one is still waiting for its reply.
+        if (isLatestRequest()) {
+            adapter.dismissLoading();
+        }
     }
 
   final ShowCaseRestaurantAdapter adapter;
